When adding a guardian fails, the caller gets only a message and a null result. The error number reaches our code and is thrown away, so a screen cannot tell one kind of failure from another except by comparing message text. The outcome also doesn't say which guardian type it belongs to, so one handler cannot serve several submissions. Callers need a way to submit a guardian record and learn the guardian type on both outcomes, plus the error number and message on failure. Existing callers of addGuardianInfo must keep compiling and get exactly what they get today.

The loss happens in one spot. handleFailure takes an errorNo and a msg, and then calls callback.onFailure(null, msg). The comment above that call admits that the error number is dropped. So the information is already in hand when the callback runs; it simply has no route out. On the success side, handleSuccess passes on res.model and nothing else, so the guardian type that was submitted is not mentioned there either.

For a screen this matters because a message is meant for display, not for decisions. If one failure should send the user back to the card field and another should offer a retry, the only thing to branch on today is the wording of msg, which probably comes from the server and can change. The number is the stable thing to branch on. I don't know the set of numbers the endpoint uses, so I hand the value over as received and give no meaning to particular ones.

The guardian type is the second half. The guardian screen passes this.realType, a field, when it calls in. By the time an answer arrives, a field like that may have moved on, so reading it again inside a callback is fragile. Reporting back the type that was actually submitted removes the doubt, and lets one callback object handle several submissions.

The obvious shortcut is to squeeze the number through the existing ResultCallback, either by putting something in place of the null or by prefixing the number to the message. Both change what current callers receive: one that checks the first argument for null, or shows msg to the user, would behave differently. So the old path stays as it is, and the fuller outcome gets its own small interface, GuardianCallback, with onAdded and onFailed.

I want only one place that builds the helper and sends the request. The existing body therefore becomes submitGuardianInfo, which takes a GuardianCallback, and addGuardianInfo turns into a thin adapter over it. The adapter passes the result straight to onSuccess and calls onFailure(null, msg) just as now. The number is still left out there, but on purpose and with a comment saying so. I give the new entry point a different name instead of overloading addGuardianInfo, because two methods that differ only in the callback type would make a null literal in that position ambiguous.

Take a submission with type 2 that fails with errorNo 1001 and the message "card rejected". Today the callback sees onFailure(null, "card rejected"), and 1001 is gone. With the new entry point it sees onFailed(2, 1001, "card rejected"). The same failure through addGuardianInfo still ends in onFailure(null, "card rejected"). For a success with type 1, the present call is onSuccess(res.model); the new one is onAdded(1, res.model), and the adapter reduces that to onSuccess with the same object.

For the type, I could read it from the req argument that both handlers receive, but then Request would have to expose it. The parameter of the enclosing method is already in scope, so capturing it is simpler and doesn't depend on the message object at all. It has to be final, and I name it guardianType because the handlers sit inside a subclass of HttpApiHelper, where a plain name like type could be hidden by an inherited member. The request itself is built from the same three values in the same order, so what is sent does not change, and register() still runs before request().

A few edges stay deliberately untouched. A null callback is no more supported than before: it still fails when the outcome is delivered, not when the request is sent. The new callbacks run wherever the helper invokes its handlers, since the adapter adds only a direct call and no thread switch. The failure number may describe either a transport problem or a refusal by the server, which still has to be checked against the helper, so the interface comment promises only that it is the number reported for the failure.

Tests should pin both routes. Through submitGuardianInfo, a failure must deliver the submitted type, the number and the message unchanged, and a success must deliver the type together with the decoded model. Through addGuardianInfo, a failure must still give a null first argument with the same message, and a success the same model. A last useful case is two submissions with different types sharing one GuardianCallback, where each outcome has to carry its own type.

@@ -1,6 +1,8 @@
 /*
- * Sends the request that adds a guardian record (type, name and card) and reports the outcome
- * through a ResultCallback. addGuardianInfo builds a one-off HttpApiHelper whose overrides cast
+ * Sends the request that adds a guardian record (type, name and card) and reports the outcome.
+ * submitGuardianInfo reports through a GuardianCallback, which gets the guardian type and, on
+ * failure, the error number. addGuardianInfo sends the same request for callers that only need
+ * a ResultCallback. submitGuardianInfo builds a one-off HttpApiHelper whose overrides cast
  * the generic messages to this file's Request and Response types. It registers the helper, then
  * sends a Request carrying the three parameters, and unregisters the helper when the request
  * finishes. Response wraps the whole JSON root in a SuccessResponse that becomes the success
@@ -19,7 +21,30 @@
 import org.json.JSONObject;
 
 public class ApiLiveAddGuardianInfo {
+  /**
+   * Adds a guardian record for callers that only need the result or the failure message.
+   */
   public static void addGuardianInfo(int type, String uname, String card, final ResultCallback<SuccessResponse> callback) {
+    submitGuardianInfo(type, uname, card, new GuardianCallback() {
+      @Override
+      public void onAdded(int guardianType, SuccessResponse result) {
+        callback.onSuccess(result);
+      }
+
+      @Override
+      public void onFailed(int guardianType, int errorNo, String msg) {
+        // The error number is left out on purpose; this callback gets a null result and only the
+        // message.
+        callback.onFailure(null, msg);
+      }
+    });
+  }
+
+  /**
+   * Adds a guardian record and reports the outcome together with the submitted guardian type, so
+   * that one callback can serve several submissions.
+   */
+  public static void submitGuardianInfo(final int guardianType, String uname, String card, final GuardianCallback callback) {
     // The endpoint path goes through UrlHelper.buildUrl here, and register() must run before
     // request() so the helper is listening when the response arrives.
     new HttpApiHelper(LiveCommands.CMD_ADD_GUARDIAN_INFO, UrlHelper.buildUrl("live/add_guardian"), Request.class, Response.class) {
@@ -41,12 +66,12 @@
       protected void handleSuccess(ApiLiveAddGuardianInfo.Request req, ApiLiveAddGuardianInfo.Response res)
       {
         // Hands over the model built in Response.decodeLogicInBackGround.
-        callback.onSuccess(res.model);
+        callback.onAdded(guardianType, res.model);
       }
 
       protected void handleFailure(ApiLiveAddGuardianInfo.Request req, int errorNo, String msg) {
-        // The error number is dropped; the callback gets a null result and only the message.
-        callback.onFailure(null, msg);
+        // The error number and the message go out as they were received.
+        callback.onFailed(guardianType, errorNo, msg);
       }
 
       protected void handleFinish(ApiLiveAddGuardianInfo.Request req) {
@@ -56,7 +81,21 @@
       }
     }
     .register()
-    .request(new Request(type, uname, card));
+    .request(new Request(guardianType, uname, card));
+  }
+
+  /**
+   * Receives the outcome of submitGuardianInfo. guardianType is always the type that was
+   * submitted.
+   */
+  public interface GuardianCallback
+  {
+    void onAdded(int guardianType, SuccessResponse result);
+
+    /**
+     * errorNo is the number reported for the failure, msg the message that came with it.
+     */
+    void onFailed(int guardianType, int errorNo, String msg);
   }
 
   public static class Request extends HttpMessage
